When an import script supplies an attachment without a mimeType, the importer labels it text/plain whatever the file is, so screenshot.png or report.pdf arrives described as plain text. That is wrong for every binary file, and it hurts anything that later relies on the type. An attachment without a mimeType should get the type its filename extension indicates, in any letter case, for common image, document, archive, audio and video formats. A mimeType given by the script must still win. Text-based files, unknown extensions and names without an extension should stay text/plain.

The type of an imported attachment is settled in transformFromJs, where the script's object becomes an Attachment. The mimeType argument is whatever the script supplies under that name, and if it supplies nothing the value is the literal text/plain. The filename is read a few lines earlier in the same constructor call, but nothing connects the two. So the one piece of evidence about the file's nature that is always present, because the filename is required, plays no part in the fallback.

A concrete input shows the effect. Take an object whose filename is screenshot.PNG and which has no mimeType. Under the present lines the resulting Attachment has fileName screenshot.PNG and mimeType text/plain. The same happens to report.pdf and to backup.tar.gz. None of these is text, and the label is a claim rather than an admission of ignorance: whatever consumes the type afterwards probably takes it at its word, for instance when deciding how to present the file.

A script author can avoid this by always filling in mimeType, but the field is optional here, and not every source system is likely to report a type. Pushing the work onto scripts would mean each one carrying its own small table of extensions. The fallback already lives in one place, so that is where a better guess belongs.

I want the guess to be modest. A declared mimeType keeps absolute priority, even when it looks odd next to the filename, because the script knows its source and I do not want to second-guess it. The new lookup therefore sits only on the right-hand side of the existing elvis operator. An object with filename data.png and mimeType application/octet-stream gives application/octet-stream today and gives the same afterwards.

The standard library offers URLConnection.guessContentTypeFromName, and I consider it first. It is meant for URLs rather than for arbitrary attachment names, and the table behind it varies between Java releases, so the same import could label files differently depending on the runtime. For data that ends up stored, I prefer a result that depends only on the input. A small map in the companion object, next to the existing tag name constant, is easy to read and easy to extend.

Looking at the content itself would be more reliable than a filename, but transformFromJs has only the script's object in hand. It reads an id, a filename, a contentUrl and some metadata, and no bytes. Sniffing would have to happen at a later stage, after the Attachment already exists, and would need a way to revise its type. That is a much larger change for a gain that only matters when the extension lies, is missing or is unknown.

The map covers binary formats only: images, office documents and PDF, archives, audio and video. Text-based formats are deliberately absent. For a log, a source file, a csv or an html page, text/plain is already a truthful description of the content, and leaving those alone keeps their present result. It also gives a simple rule for deciding whether a future extension belongs in the map, which I put in its comment.

Letter case matters, since cameras and older desktop tools like to write upper-case extensions. Rather than lower-casing the input, I build the map as a sorted map ordered by String.CASE_INSENSITIVE_ORDER, so that PNG, Png and png all find the same entry. This comparison does not depend on the default locale, which a careless case conversion can. With it, screenshot.PNG yields image/png, where the present lines yield text/plain.

The extension is the part after the last dot, taken with substringAfterLast and an empty string when there is no dot. For backup.tar.gz that is gz, giving application/gzip, which describes the outer layer correctly. For a name such as README the extension is empty, no entry matches, and the result is text/plain as now. A dotfile like .gitignore gives gitignore, which is not an entry either, and notes.log also stays text/plain.

The filename now has two uses, so I read it once into a local value. That raises a small point about order. Today author and created are read first, then the id, then the required filename. If I lifted only the filename above the constructor call, an object lacking both an id and a filename could complain about the filename before the id. So I lift the id as well and keep the same sequence: author, created, id, filename. Whatever error comes first today still comes first.

Other users of the class should not notice anything except the better type. The comments handler obtains an AttachmentsHandler for the attachments of comments, so those probably pass through the same conversion and benefit too. The tags handler relies on MISSING_ATTACHMENT_TAG_NAME, which stays public and unchanged, while the two new companion members are private. The field handling test builds the handler with no arguments from ready-made Attachment objects, and both the constructor and those objects are untouched.

One thing remains to be checked, which is how the type on the Attachment is weighed against any metadata that comes with the downloaded content when the stored entity is made. If the response's own type takes precedence there, this change only matters for responses that carry none. In either case the fallback becomes more accurate, so the answer does not alter the design. I also do not expect attachments imported earlier to be relabelled by this, and I make no attempt at it.

The comments need attention as well. The one on transformFromJs says that a missing mimeType falls back to text/plain, which is no longer the whole truth, so it has to mention the extension first and the plain type as the last resort. The description at the top of the file covers fetching and removal events but says nothing about types, and a short sentence there saves a reader from searching for where the type comes from.

Tests should pin the conversion rather than the map's every entry. I would check that screenshot.PNG without a mimeType becomes image/png, that backup.tar.gz becomes application/gzip, and that notes.log, README and an invented extension all stay text/plain. One case should give a mimeType that contradicts the extension and expect the given value back. A last case with both id and filename missing would fix the order of the reads, so that a later tidy-up does not change which problem a script author sees first.

@@ -7,6 +7,8 @@
  * setValueToDocument reads those two maps, so prepareData must run first for the same attachments.
  * asEventHandlers compares this handler's values with those of another AttachmentsHandler and
  * emits removal events for attachments that the other one no longer lists.
+ * transformFromJs builds an attachment from the script's object. When the script gives no mimeType,
+ * the type is derived from the extension of the filename.
  */
 package jetbrains.youtrack.imports.runtime.handlers
 
@@ -133,6 +135,64 @@
 
     companion object {
         const val MISSING_ATTACHMENT_TAG_NAME = "missingAttachment"
+
+        /**
+         * The type of an attachment that has no mimeType and no extension known to be binary.
+         */
+        private const val DEFAULT_MIME_TYPE = "text/plain"
+
+        /**
+         * Types of common binary formats by file extension; the lookup ignores letter case.
+         * Text-based formats (logs, sources, csv, html and so on) are left out on purpose:
+         * DEFAULT_MIME_TYPE already describes them correctly.
+         */
+        private val BINARY_MIME_TYPES_BY_EXTENSION = mapOf(
+            // Images
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "webp" to "image/webp",
+            "tif" to "image/tiff",
+            "tiff" to "image/tiff",
+            "ico" to "image/x-icon",
+            "heic" to "image/heic",
+            // Documents
+            "pdf" to "application/pdf",
+            "rtf" to "application/rtf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "odt" to "application/vnd.oasis.opendocument.text",
+            "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+            "odp" to "application/vnd.oasis.opendocument.presentation",
+            // Archives
+            "zip" to "application/zip",
+            "gz" to "application/gzip",
+            "tgz" to "application/gzip",
+            "bz2" to "application/x-bzip2",
+            "xz" to "application/x-xz",
+            "tar" to "application/x-tar",
+            "7z" to "application/x-7z-compressed",
+            "rar" to "application/vnd.rar",
+            "jar" to "application/java-archive",
+            // Audio
+            "mp3" to "audio/mpeg",
+            "wav" to "audio/wav",
+            "ogg" to "audio/ogg",
+            "m4a" to "audio/mp4",
+            "flac" to "audio/flac",
+            // Video
+            "mp4" to "video/mp4",
+            "webm" to "video/webm",
+            "mov" to "video/quicktime",
+            "avi" to "video/x-msvideo",
+            "mkv" to "video/x-matroska"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 
     /**
@@ -168,27 +228,40 @@
 
     /**
      * The filename is required. A missing updatedBy falls back to the author, a missing updated
-     * time to the created time, and a missing mimeType to text/plain.
+     * time to the created time, and a missing mimeType to the type that the extension of the
+     * filename indicates, or to text/plain if it indicates none.
      */
     override fun transformFromJs(no: Any, path: String): Attachment {
         no as Value
         val author = no.author(path)
         val created = no.created(path)
+        // The id is read before the filename, so an object that lacks both is rejected for its id.
+        val id = no.id(path)
+        val fileName = no.requiredString("${path}.filename")
 
         return Attachment(
-            id = no.id(path),
-            fileName = no.requiredString("${path}.filename"),
+            id = id,
+            fileName = fileName,
             author = author,
             created = created,
             updatedBy = no.updatedBy(path) ?: author,
             updated = no.updated(path) ?: created,
-            mimeType = no.string("$path.mimeType") ?: "text/plain",
+            mimeType = no.string("$path.mimeType") ?: mimeTypeByFileName(fileName),
             charset = no.string("$path.charset"),
             contentUrl = no.string("$path.contentUrl"),
             visibleToUsers = no.visibleToUsers(path),
             visibleToGroups = no.visibleToGroups(path),
             defaultVisibility = no.getDefaultVisibility()
         )
+    }
+
+    /**
+     * Only the part after the last dot counts, so backup.tar.gz is treated as gz. A name without
+     * a dot, or with an extension that is not in the map, gets DEFAULT_MIME_TYPE.
+     */
+    private fun mimeTypeByFileName(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        return BINARY_MIME_TYPES_BY_EXTENSION[extension] ?: DEFAULT_MIME_TYPE
     }
 
     /**
